The tests only check one direction. Each `blockinit` field must match a registered block, and each registered block must have a lang key. Some gaps stay open: a block with no backing field, a stale `block.inactivebudding.*` lang entry for a renamed or removed block, and a block with no blockstate, block or item model, or loot table. A missing resource file also shows up as a bare NullPointerException that does not name the path. The suite should catch all of these, so a block that is only half added or half removed fails in the tests rather than in the game.

The registry test walks the public fields of `blockinit`. For each `RegistryObject` field it derives the name `inactivebudding:` plus the lowercased field name and checks that block's material, hardness, resistance and block item. That only proves every field has a block. The separate `assertEquals(39, BLOCKS.size())` fixes the total, but nothing ties that total to the number of fields. If a block is registered through some other path, with no public field, the loop never visits it and nothing fails. I want the loop to count the fields it checks and then require that count to equal `BLOCKS.size()`. Together with the existing lookups, that makes the correspondence one to one. I also need to update the comment above the loop, which currently says only that fields are checked.

The lang test has the same one-sided shape. It builds the expected key for each registered block and asks whether the file contains it. A key left behind after a block is renamed or deleted passes unnoticed. For example, a leftover `"block.inactivebudding.old_stone": "..."` sits in the file while no `inactivebudding:old_stone` exists, and the current test is satisfied. I'll scan the file for every `"block.inactivebudding.<path>"` key with a regex. Each match must name a registered block, and the number of matches must equal `BLOCKS.size()`. The count also catches a key written twice.

Take `"block.inactivebudding.inactive_amethyst"`. The pattern captures `inactive_amethyst`, and the lookup `inactivebudding:inactive_amethyst` succeeds, which is the same pairing the forward check already relies on.

I thought about parsing the lang file as JSON, but the file uses no JSON library today. The existing checks already work on the raw text with the `": "` spacing rule. A regex over the text keeps the test in that style and needs only `java.util.regex`. The character class `[a-z0-9_]` matches lowercase letters, digits and underscores, though registry paths also allow `.`, `-` and `/`. The pattern requires the closing quote right after the path, so it cannot stop partway through a longer key.

The bigger gap is resources. Nothing checks that a block can be rendered or dropped. I want one more test that runs over every registered block and uses the path after the colon. For each block it reads the blockstate under `assets/inactivebudding/blockstates`, the block and item models under `models/block` and `models/item`, and the block loot table under `data/inactivebudding/loot_tables/blocks`. Two files get a light content check. The blockstate must mention `inactivebudding:block/<path>`, so a copied blockstate that still points at another block's model fails. The loot table must contain the quoted full block id, so a block that drops the wrong item fails.

I'm deliberately not parsing these files or pinning down their full structure. Variant layouts can legitimately differ between blocks, and a substring check is enough to catch the copy-paste mistakes that actually happen when adding many similar blocks. It also stays in line with how the lang test already works.

All of these reads go through one helper. Today `getResourceAsStream` returning null leads straight into `readAllBytes` and a NullPointerException that gives no path. The helper asserts the stream is non-null with the path as the message, and closes the stream with try-with-resources. Under the current lines a missing `en_us.json` fails with a bare NPE. With the helper it fails with an assertion that names `/assets/inactivebudding/lang/en_us.json`.

The lang test switches to this helper too, so it reads the same bytes as before. The only difference is the clearer failure. The new code needs `assertNotNull`, `InputStream`, `Matcher` and `Pattern` imported.

Every existing assertion stays as it is. The hardcoded 39 counts, the material and strength checks, the tab checks and the forward lang check are all untouched. The changes only add conditions. Because `BLOCKS` and `ITEMS` are live registry maps, the new loops see the same contents the existing tests do, once `load()` has run in `@BeforeClass`.

Two edge cases are worth noting. If another mod ever registered blocks, the new resource test would look for that block's files under this mod's namespace. That is the same assumption the 39 count already makes, so the tests break together and the existing comment still explains why. The lang regex is anchored on the `inactivebudding` namespace, so keys of other kinds, such as the `itemGroup.` key for the tab, are not counted.

@@ -1,11 +1,15 @@
 package com.obberex.inactivebudding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,8 +44,9 @@
         // Counts the whole registry, so 39 holds only while this mod is the only one registering
         // blocks.
         assertEquals(39, BLOCKS.size());
-        // Only public static RegistryObject fields are checked; a field FOO must be registered as
-        // inactivebudding:foo.
+        // Each public static RegistryObject field FOO must be registered as inactivebudding:foo,
+        // and the field count must match the registry so no block is registered without a field.
+        int fields = 0;
         for (Field field : blockinit.class.getFields()) {
             if (field.getType() == RegistryObject.class) {
                 String name = "inactivebudding:" + field.getName().toLowerCase();
@@ -52,8 +57,10 @@
                 assertEquals(0.5f, block.properties.explosionResistance, 0);
                 assertTrue(name, ITEMS.get(name) instanceof BlockItem);
                 assertSame(ITEMS.get(name), block.m_5456_());
+                fields++;
             }
         }
+        assertEquals(BLOCKS.size(), fields);
     }
 
     @Test
@@ -68,12 +75,44 @@
 
     @Test
     public void namesEachBlockAndTheTab() throws Exception {
-        String lang = new String(getClass().getResourceAsStream("/assets/inactivebudding/lang/en_us.json").readAllBytes());
+        String lang = read("/assets/inactivebudding/lang/en_us.json");
         assertTrue(lang.contains("\"itemGroup." + creative.INACTIVE_BUDDING.label + "\": \""));
         for (String name : BLOCKS.keySet()) {
             // For example inactivebudding:inactive_amethyst needs the key
             // block.inactivebudding.inactive_amethyst, with one space after the colon.
             assertTrue(name, lang.contains("\"block." + name.replace(':', '.') + "\": \""));
         }
+        // The reverse: every block key in the file must name a registered block, so renamed or
+        // removed blocks leave no stale or duplicate entries behind.
+        Matcher key = Pattern.compile("\"block\\.inactivebudding\\.([a-z0-9_]+)\"").matcher(lang);
+        int keys = 0;
+        while (key.find()) {
+            assertTrue(key.group(), BLOCKS.containsKey("inactivebudding:" + key.group(1)));
+            keys++;
+        }
+        assertEquals(BLOCKS.size(), keys);
+    }
+
+    @Test
+    public void providesModelsAndLootForEachBlock() throws Exception {
+        for (String name : BLOCKS.keySet()) {
+            String path = name.substring(name.indexOf(':') + 1);
+            String state = read("/assets/inactivebudding/blockstates/" + path + ".json");
+            // The blockstate must point at the block model of the same name.
+            assertTrue(name, state.contains("inactivebudding:block/" + path));
+            read("/assets/inactivebudding/models/block/" + path + ".json");
+            read("/assets/inactivebudding/models/item/" + path + ".json");
+            String loot = read("/data/inactivebudding/loot_tables/blocks/" + path + ".json");
+            // Each block must drop itself.
+            assertTrue(name, loot.contains("\"" + name + "\""));
+        }
+    }
+
+    private String read(String path) throws Exception {
+        InputStream in = getClass().getResourceAsStream(path);
+        assertNotNull(path, in);
+        try (in) {
+            return new String(in.readAllBytes());
+        }
     }
 }
